The embargo tests check only a few points on each rule, so boundary inputs can regress unnoticed. Three gaps stand out. Only the first operator of a bracketed entry is checked, and only with a 5-digit code. Unusable codes are tried only as empty and four digits. A corrupted list is tried only on a fresh instance with no earlier answer, so a true answer might survive corruption, or the file might never be read again once a good one comes back. These cases should be pinned down. A device then cannot stay blocked, or stay unblocked, because of an odd operator code or a damaged list.

Most tests in this class create a file under Embargoes/EmbargoesList, set the GSM network operator on the shadow TelephonyManager, and ask the same QDMAEmbargoesList instance whether the device is in a regulated area. The comments already describe the rules. An entry that starts with ~ and is a bare MCC covers the whole country. A bracketed entry covers only the operators it lists. Empty and four-digit codes are unusable and keep the last answer. A NUL byte marks the file as corrupted, which gives false, deletes the file and writes a request for client 100.

The matching test checks ~311[10,20] only with "31110" and "311030". The second operator in the bracket, 20, is never queried. So a parser that kept only the first element, or dropped the last element before the closing bracket, would still pass. A 5-digit code with an unlisted MNC is never tried either. The only negative MNC case is the 6-digit "311030", so the 5-digit path is only shown to match, never to reject. I add "31120", which must be true, and "31130", which must be false. I also add "310000" so the whole-country rule holds for a different 6-digit operator than "310260".

The unknown-network test tries the empty string and "3102". A code shorter than four digits is untested, and so is a reading of a four-digit code after the answer has turned false. The comment treats anything that cannot form MCC plus MNC as unusable, and "31" and "3" are clearly that. So under the new lines "31" and "3" must keep the true from "310260". After "262010", "3102" must keep the false as well as "". I update the comment next to these calls to name the shorter codes, so it stays accurate.

The corrupted-list test starts from a fresh instance. That leaves two edge cases open that matter in the field. First, the instance has already answered true from a good list. It is not obvious that corruption wins over a last known state. The unusable-code rule shows the class holds on to earlier answers, and a careless implementation might return the cached true when reading fails. The header comment and the existing test say a corrupted file gives false, and nothing suggests an exception for an earlier answer. So the new test asserts false, the file gone, and the key.0 request file present in the Dropbox for client 100.

Second, the file may be deleted and then written again, here directly. The instance must read the new file rather than stay stuck in a dropped state. The first test already shows that rewriting the file between calls changes the answer, so the file is probably read on each call. A clean "EmbargoedMcc=~310" written after the drop should therefore give true again for "310260". I put this in a separate test rather than in the existing corrupted-list test. The existing test documents the fresh-instance case on its own, and mixing the two would hide which precondition failed.

For concrete values: with ~310~311[10,20], the present code already gives true for "31120" and false for "31130" if the bracket parsing is correct. Nothing checks that today. The new assertions fail as soon as the second element or the 5-digit rejection breaks. In the new test, the corrupted bytes 0, 'x', '\n' are written after a true answer. The expected results are false, no file, and the request file "100-1.0-EmbargoesList.key.0.req" present. After the rewrite the answer is true.

I use the same corrupted bytes as the existing test rather than putting the NUL in the middle of a valid entry. The comment only promises that a NUL byte counts as corruption, and I don't want the new test to depend on where in the line the check looks. The request key stays key.0 because no server answer has set a newer key in this test.

No production code changes and no existing assertion is dropped or loosened. The header comment of the class gets a short addition so it also lists the corrupted-after-embargo and replacement cases. The helpers writeList and regulatedOn are reused unchanged, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Writes list files under files/Embargoes/EmbargoesList and sets the GSM operator code to check
  * QDMAEmbargoesIsDeviceInRegulatedArea. The tests cover matching by country or by country and
  * operator, keeping the last answer for unusable codes, and dropping a corrupted file and queueing
- * a new request. They also cover skipping the check-in while embargoed and fetching the list
+ * a new request, also when an embargoed answer came before it, and reading a clean list written
+ * afterwards. They also cover skipping the check-in while embargoed and fetching the list
  * through a check-in download. setUp builds one QDMAEmbargoesList per test and regulatedOn queries
  * that same instance, so earlier calls in a test affect later ones.
  */
@@ -51,6 +52,9 @@
         assertTrue(regulatedOn("31110"));       // 5 digits: MCC 311, MNC 10
         assertFalse(regulatedOn("311030"));     // 6 digits: MNC 30 is not listed
         assertFalse(regulatedOn("312010"));
+        assertTrue(regulatedOn("31120"));       // the last operator of the bracketed entry
+        assertFalse(regulatedOn("31130"));      // 5 digits: MNC 30 is not listed either
+        assertTrue(regulatedOn("310000"));      // any operator of a whole listed country
 
         writeList("EmbargoedMcc=310");          // not in the list format: the empty resource applies
         assertFalse(regulatedOn("310260"));
@@ -60,12 +64,16 @@
     public void anUnknownNetworkKeepsTheLastKnownState() throws Exception {
         writeList("EmbargoedMcc=~310");
         assertTrue(regulatedOn("310260"));
-        // An empty code and the four-digit 3102 are not usable codes, so the answer stays true
-        // from 310260; after 262010 it stays false the same way.
+        // An empty code, the four-digit 3102 and the shorter 31 and 3 are not usable codes, so
+        // the answer stays true from 310260; after 262010 it stays false the same way.
         assertTrue(regulatedOn(""));
         assertTrue(regulatedOn("3102"));
+        assertTrue(regulatedOn("31"));
+        assertTrue(regulatedOn("3"));
         assertFalse(regulatedOn("262010"));
         assertFalse(regulatedOn(""));
+        assertFalse(regulatedOn("3102"));
+        assertFalse(regulatedOn("31"));
     }
 
     @Test
@@ -76,6 +84,22 @@
         assertFalse(regulatedOn("310260"));
         assertFalse(list.exists());
         assertTrue(Dropbox.getInstance().getClientDownloadFile("100", "100-1.0-EmbargoesList.key.0.req").exists());
+    }
+
+    @Test
+    public void aListCorruptedAfterAnEmbargoIsDroppedAndAReplacementApplies() throws Exception {
+        writeList("EmbargoedMcc=~310");
+        assertTrue(regulatedOn("310260"));
+        // The earlier true answer does not survive a corrupted file: the answer turns false, the
+        // file is deleted and the list is requested again, just as on a first read.
+        Files.write(list.toPath(), new byte[] {0, 'x', '\n'});
+        assertFalse(regulatedOn("310260"));
+        assertFalse(list.exists());
+        assertTrue(Dropbox.getInstance().getClientDownloadFile("100", "100-1.0-EmbargoesList.key.0.req").exists());
+
+        // Once a clean list is back in place, the same instance reads it again.
+        writeList("EmbargoedMcc=~310");
+        assertTrue(regulatedOn("310260"));
     }
 
     @Test
